The request for the newest copied-approval message spells out subscription defaults by hand using classes from RxJava's internal packages, which carry no compatibility promise. It should subscribe as the other requests in this presenter do, with no dependency on those internals and no change in behaviour.

selectCopTheApprovalToMeNewestMessageInfo passes two extra arguments to subscribe after its ErrorConsumer: Functions.EMPTY_ACTION for completion and FlowableInternalHelper.RequestMax.INSTANCE for the subscription. Both come from io.reactivex.internal packages, which RxJava does not treat as public API. A library update may move or rename them, and this presenter would then stop compiling for the sake of arguments that add nothing. The comment at the top of the method already concedes that they match the defaults of the two-argument form used elsewhere.

I want the call to end after the error consumer, so that RxJava supplies those defaults itself. Flowable's two-argument subscribe delegates to the four-argument one with the same empty action and the same unbounded request, so this is a change of spelling only. I could keep four arguments and write my own lambdas, one doing nothing and one requesting Long.MAX_VALUE. That would drop the internal imports, but it would still restate defaults and still need a comment to explain why. The shorter overload needs neither.

Take a messageType of "1". Under the present lines the token and "1" go to the server call, the subscription requests Long.MAX_VALUE items, and completion runs an empty action. Under the new lines the same token and "1" go out, the overload requests Long.MAX_VALUE, and completion again does nothing. If the stream fails, the error still reaches the same ErrorConsumer, whose onAccept override stays empty. The call still returns a Disposable, so addSubscribe receives what it does today.

The two internal imports lose their only purpose and go, and so does the comment, since it describes arguments that no longer exist. The method signature is untouched, so HomeFragment, which is typed on this presenter, needs nothing. A test worth having feeds a Flowable with one response through a mocked DataManager and checks that the view callback fires once, then that an empty Flowable completes without any callback.

@@ -11,9 +11,6 @@
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
-
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -312,9 +309,6 @@
      */
     @Override
     public void selectCopTheApprovalToMeNewestMessageInfo(String messageType) {
-        // Uses the four-argument Flowable subscribe, adding an empty completion action and a
-        // subscription consumer that requests an unbounded amount. These match the defaults of the
-        // two-argument form used elsewhere.
         addSubscribe(dataManager
                 .selectCopTheApprovalToMeNewestMessageInfo(SPUtils.newInstance().getToken(),
                         messageType)
@@ -330,8 +324,7 @@
                     @Override
                     public void onAccept(Throwable e) {
                     }
-                }, Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                }));
     }
 
     /**
